An interstitial shown inside the activity's decor view always uses display mode 2. Only the popup path lets the app choose among the three published display modes. Apps that want decor-view display with mode 1 or 3 have no way to ask for it, even though the mode constants are public. Please let callers pick the decor-view display mode. Existing calls must keep behaving exactly as they do now.

Today `showInterstialAd(Activity act)` first checks that the view is an interstitial (`adSize` 6). It then marks exposure and calls `interstitialManager.showInDecorView(act, true, INTERSTIALAD_SHOW_TYPE2)`. Mode 2 is fixed in the call. The constants comment at the top of the class says the same thing. `showInterstialAdByPopup`, by contrast, takes a mode, rejects values of 0 or less with a warning, and clamps anything above 3 down to 3. `INTERSTIALAD_SHOW_TYPE1` and `INTERSTIALAD_SHOW_TYPE3` are public, but the decor-view path can never use them. That is the gap.

The least surprising fix is an overload, `showInterstialAd(Activity, int)`, that mirrors the popup variant's contract. The existing one-argument method becomes a thin delegate that passes `INTERSTIALAD_SHOW_TYPE2`. The Kotlin exit-ad helpers construct interstitial views and probably call the one-argument form, so they keep compiling and behaving the same. I don't want to change the one-argument signature or add a field holding a preferred mode. A stored field would make the mode sticky across calls, and it would not match how the popup method takes the mode per call.

The validation copies the popup method exactly: the same warning text for a non-positive value, and the same clamp to 3. A caller then sees one rule for both display paths. I keep the order of checks as it is in the popup variant. The type check comes first, so a non-interstitial view still logs "only AdSize.InterstitialAd can use this method" and returns before the mode is looked at. For the one-argument path the mode is always 2, so the new checks never fire. The rest stays as it is: `markExposure` still runs before the show, the `null` manager branch still logs "other type can't show()", and exceptions are still caught and logged.

Three examples:
- `showInterstialAd(act)` on an interstitial view gives `showInDecorView(act, true, 2)` now and after the change.
- `showInterstialAd(act, 5)` gives `showInDecorView(act, true, 3)` after the change.
- `showInterstialAd(act, 0)` logs "the method parameter must > 0" and returns. Exposure is not marked and nothing is shown, matching what `showInterstialAdByPopup(act, 0)` does.

Two comments become false and need mending: the inline comment saying the decor view is "always with display mode 2", and the class-level constants comment. A test should check three things. The one-argument call still reaches `showInDecorView` with mode 2. An out-of-range mode is clamped to 3. A non-positive mode never reaches `markExposure`. It should also check that calling the overload on a non-interstitial view only warns.

@@ -70,8 +70,8 @@
 public final class CAdView extends RelativeLayout {
 
     /**
-     * Display modes for InterstitialAdView: showInterstialAd always passes mode 2, and
-     * showInterstialAdByPopup clamps its own argument into the range 1 to 3.
+     * Display modes for InterstitialAdView: showInterstialAd(Activity) passes mode 2, while the
+     * overload taking a mode and showInterstialAdByPopup clamp their argument into the range 1 to 3.
      */
     public static final int INTERSTIALAD_SHOW_TYPE1 = 1;
     public static final int INTERSTIALAD_SHOW_TYPE2 = 2;
@@ -777,11 +777,31 @@
     }
 
     public void showInterstialAd(Activity act) {
+        showInterstialAd(act, INTERSTIALAD_SHOW_TYPE2);
+    }
+
+    /**
+     * 以指定显示方式在decorView中显示
+     *
+     * @param act
+     * @param mode 显示方式, 大于3时按3处理
+     */
+    public void showInterstialAd(Activity act, int mode) {
         // 只有插屏广告,需要继续手动显示
         if (adSize != 6) {
             Logger2.warn("only AdSize.InterstitialAd can use this method");
             return;
         }
+
+        if (mode <= 0) {
+            Logger2.warn("the method parameter must > 0");
+            return;
+        }
+
+        // Clamps the mode to 1 through 3, as the popup variant does.
+        if (mode > 3) {
+            mode = 3;
+        }
         // 方法内抛出错误防止app闪退
 
         try {
@@ -789,9 +809,8 @@
             if (interstitialManager != null) {
                 // Exposure is marked before the ad is displayed, here and in the popup variant.
                 interstitialManager.markExposure();
-                // Shows the ad in the decor view of the given activity, always with display mode
-                // 2.
-                interstitialManager.showInDecorView(act,true, INTERSTIALAD_SHOW_TYPE2);
+                // Shows the ad in the decor view of the given activity with the chosen mode.
+                interstitialManager.showInDecorView(act,true, mode);
             } else {
                 Logger2.debug("other type can't show()");
             }
